The number locator's result texts can fall out of step with what the user sees. After a successful lookup, typing something unreadable only shows the toast, so the previous number's country, region and carrier stay on screen next to the new input, as if they belonged to it. When the activity is recreated, for example on rotation, the typed number is probably kept but the three results are lost, and the user has to press find again. The results shown should always belong to the last number that was actually looked up. This should hold both after a failed lookup and after a rotation.

Today locateNumber does everything in one place. It parses the trimmed input against defaultRegion(), fills countryText, regionText and carrierText, and returns. If the input is empty, or if parse throws NumberParseException, control falls through to the toast and nothing else happens. The three texts are never cleared. Their content is whatever the last successful lookup put there.

That leads to the first problem. Suppose the user looks up "+14155550100". countryText reads "United States" and regionText holds the geocoder's description containing "CA". If they then type "abc" and press find, they get the toast, but "United States" and the Californian region are still displayed under an input that no longer has anything to do with them. Nothing on screen marks those values as stale.

The second problem comes from recreation. onCreate only finds the views and wires the button; it never looks at savedInstanceState. The EditText has an id, so the platform restores the typed digits. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. After a rotation the input is back but the three results are blank, so the screen and the lookup disagree the other way round.

One fix would be to rerun locateNumber on the restored input text in onCreate. That is wrong for two reasons. First, the input may have been edited after the last find, so the rerun would show results for something the user never looked up. Second, it would reparse against defaultRegion(), which depends on the SIM and locale at the moment of recreation, and a failure would pop the "enter a number" toast during a rotation. I would rather remember exactly what was looked up.

So I keep a field, shownNumber, holding the number behind the texts now shown, or null when they are blank. I store it in E.164 form, produced by util.format with PhoneNumberUtil.PhoneNumberFormat.E164 from the already parsed number. That form always starts with + and the country code. As the existing comment says, parse then ignores the default region. Reading it back after recreation gives the same country code and national number no matter what defaultRegion() returns by then. For example, "020 7946 0000" typed with a GB SIM becomes "+442079460000", and that string parses to the same number on any device. onSaveInstanceState puts the field into the bundle under a private key, and onCreate reads it back and refills the texts when it is present.

To do that without a toast, the parse-and-fill part needs to be callable on its own. I split it out of locateNumber into a private showResults(String) that returns true after filling the texts and recording shownNumber, and false on NumberParseException, leaving everything untouched. The existing comments about parse, the region fallback and the empty lookups move with it unchanged, since the code they describe does not change. locateNumber becomes a short wrapper. If the input is non-empty and showResults succeeds it returns. Otherwise it clears the results and shows the same toast with the same string resource as before. The comment that explains when the toast is reached has to be reworded, because there is no longer a catch to fall out of.

Clearing goes into a private clearResults that sets all three texts to null, which a TextView treats as no text, and resets shownNumber to null. Resetting the field matters. Otherwise a rotation after a failed lookup would bring the old results back, the very mismatch this change removes. The method's Javadoc and the file's header comment both describe behaviour that now differs, so I update both: failure now blanks the texts, and the shown number survives recreation.

Edge cases. Empty input behaves like a parse failure, as before: toast, and now also blank texts. A number that parses but fits no region still takes the getRegionCodeForCountryCode fallback inside showResults, and its E.164 form reparses the same way, so the restored screen matches the original. When nothing has been looked up yet, the bundle holds null for the key, getString returns null, and the restore step does nothing. If the saved string somehow failed to parse, showResults returns false and the texts simply stay blank; no toast appears during recreation. showResults is private, and onSaveInstanceState is protected as in the platform class. The public surface is unchanged: numberInput, the three TextViews, locateNumber and defaultRegion keep their names and signatures.

For successful lookups, what callers observe is unchanged. "+14155550100" still gives "United States" and a region containing "CA", and "+919812345678" still gives "India" with a non-empty carrier, because the same three setText calls run on the same parsed number. What changes is the failure path. Today, a bad input after a good one leaves "United States" in countryText. With this change, countryText, regionText and carrierText all read as empty strings, and the toast shows as before.

A test should pin down both halves. First, look up "+14155550100", then set an unparsable value and press find, and assert that all three texts are empty and the toast was shown. Second, look up a number, recreate the activity through the Robolectric controller, and assert that countryText again reads "United States". A third case is worth having: look up a number, fail a lookup, recreate, and assert that the texts stay empty. That checks that clearing also forgets the saved number.

@@ -2,6 +2,7 @@
  * Parses the typed number with libphonenumber and fills three texts from its bundled offline data.
  * The find button passes the trimmed text to locateNumber, which parses against defaultRegion.
  * Country, region and carrier are then each looked up separately from the parsed number.
+ * A failed lookup blanks the results, and the last shown number is kept across recreation.
  */
 package callername.truecaller.callerid.mobile.number.phonenumberlocator.Utils.activity;
 
@@ -36,6 +37,11 @@
     public TextView regionText;
     public TextView carrierText;
 
+    private static final String STATE_SHOWN_NUMBER = "shown_number";
+
+    // E.164 form of the number behind the result texts now shown, or null when they are blank.
+    private String shownNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,37 +57,59 @@
                 locateNumber(numberInput.getText().toString().trim());
             }
         });
+        // The result texts do not keep their text when the activity is recreated, for example on
+        // rotation, so the last successful lookup is shown again, without a toast.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHOWN_NUMBER);
+            if (saved != null) {
+                showResults(saved);
+            }
+        }
     }
 
     /**
-     * Fills the three result texts; empty or unparsable input only shows a toast.
+     * Fills the three result texts. Empty or unparsable input blanks them and shows a toast, so
+     * no result of an earlier number stays on screen next to the new input.
      */
     public void locateNumber(String number) {
+        if (!number.isEmpty() && showResults(number)) {
+            return;
+        }
+        // Reached for empty input and for any parse failure; a successful lookup has already
+        // returned.
+        clearResults();
+        Toast.makeText(this, getString(R.string.locator_enter_number), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the number against defaultRegion and fills the three result texts. Returns false,
+     * leaving the texts as they were, when the library cannot read it as a number.
+     */
+    private boolean showResults(String number) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        if (!number.isEmpty()) {
-            try {
-                // A leading + carries its own country code, and the default region is then
-                // ignored. Otherwise, for example, "020 7946 0000" with region GB gets country
-                // code 44. Text the library cannot read as a number throws NumberParseException.
-                Phonenumber.PhoneNumber phoneNumber = util.parse(number, defaultRegion());
-                String region = util.getRegionCodeForNumber(phoneNumber);
-                // getRegionCodeForNumber is null when the number fits no region's patterns. The
-                // country code's main region is used instead; for example, code 1 gives US.
-                if (region == null) {
-                    region = util.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
-                }
-                countryText.setText(new Locale("", region).getDisplayCountry(Locale.ENGLISH));
-                // Both lookups return an empty string when the bundled data has no entry. Carrier
-                // names exist only for mobile numbers.
-                regionText.setText(PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(phoneNumber, Locale.ENGLISH));
-                carrierText.setText(PhoneNumberToCarrierMapper.getInstance().getNameForNumber(phoneNumber, Locale.ENGLISH));
-                return;
-            } catch (NumberParseException e) {
+        try {
+            // A leading + carries its own country code, and the default region is then
+            // ignored. Otherwise, for example, "020 7946 0000" with region GB gets country
+            // code 44. Text the library cannot read as a number throws NumberParseException.
+            Phonenumber.PhoneNumber phoneNumber = util.parse(number, defaultRegion());
+            String region = util.getRegionCodeForNumber(phoneNumber);
+            // getRegionCodeForNumber is null when the number fits no region's patterns. The
+            // country code's main region is used instead; for example, code 1 gives US.
+            if (region == null) {
+                region = util.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
             }
+            countryText.setText(new Locale("", region).getDisplayCountry(Locale.ENGLISH));
+            // Both lookups return an empty string when the bundled data has no entry. Carrier
+            // names exist only for mobile numbers.
+            regionText.setText(PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(phoneNumber, Locale.ENGLISH));
+            carrierText.setText(PhoneNumberToCarrierMapper.getInstance().getNameForNumber(phoneNumber, Locale.ENGLISH));
+            // The E.164 form always starts with + and the country code, so reading it back does
+            // not depend on defaultRegion, which may differ once the activity is recreated.
+            shownNumber = util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            return true;
+        } catch (NumberParseException e) {
+            return false;
         }
-        // Reached for empty input and, by falling out of the catch, for any parse failure; a
-        // successful lookup has already returned.
-        Toast.makeText(this, getString(R.string.locator_enter_number), Toast.LENGTH_SHORT).show();
     }
 
     public String defaultRegion() {
@@ -96,4 +124,21 @@
         // upper case, such as "GB".
         return iso.toUpperCase(Locale.ROOT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is shown; the recreated activity then leaves the texts blank.
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+    }
+
+    /**
+     * Blanks the three result texts and forgets the shown number, so recreation keeps them blank.
+     */
+    private void clearResults() {
+        countryText.setText(null);
+        regionText.setText(null);
+        carrierText.setText(null);
+        shownNumber = null;
+    }
 }
